Text in the hd text boxes wraps badly. Rows are broken at whatever character happens to overflow, so words get split across lines ("hello worl" / "d"). The wrap width is measured on the whole row, but the glyphs are drawn one character at a time, so wrapping and alignment can disagree with what actually lands on the canvas. A box whose second point lies left of its first makes the wrap loop spin forever.

Rows should break at spaces whenever a word fits. They should fall back to breaking between characters only for a word wider than the box, and they should measure the same way they are drawn. Wrapping must always finish.

Today fitText does its wrapping by string surgery. It walks the rows of the text, and for each row that measures wider than `width` it asks countCroppedChars how many characters to drop from the end. It then computes `br_index = srcText.length() - (crop_cnt-1)` and inserts a "\n" into `result` at `offset + br_index + brIndex`. The row width is `fillPaint.measureText(srcText)` plus `label_space` times the character count minus one minus the spaces. None of this looks at word boundaries. The break lands wherever the last fitting character happens to be.

Take a box 100 px wide, glyphs 10 px each (space included), `label_space` 0, and the text "hello world". That row measures 110. countCroppedChars measures the full string on its first pass, then "hello worl" at 100, and stops with `i` at 2. So `br_index` is 11 - 1 = 10, and the rows come out as "hello worl" and "d". For signage text that is plainly wrong.

There is also a termination problem. applyBounds computes `width = right - left` without any ordering, so a box whose second point sits left of its first gives a negative width. Say it is -20, with `label_space` 0 and a row "ab". The first crop breaks after "a" and the second after "b", which leaves `retText` as "". The remaining width is then 0 + 0 * -1 = 0. That is still greater than -20, so the `while (text_width > width)` loop runs again. countCroppedChars("") returns 0, the `if (crop_cnt > 0)` branch does nothing, and the loop never exits. A related oddity shows up with a non-negative but narrow width, when one glyph is wider than the box. In that case a break is inserted after the row's final character as well, and if another source row follows, an empty row appears between them.

The third weakness is measurement. drawLine places each character separately at `charPos`, which advances by `fillPaint.measureText(oneChar)` plus `label_space` after every non-space character. Wrapping measures the whole row string at once, and the center/right alignment in drawLine also uses `fillPaint.measureText(text)`. With kerning, the sum of single-glyph widths differs from the width of the whole string. So a row that "fits" can draw wider than the box, and centered rows can sit off-center.

I could patch the existing loop by guarding `crop_cnt == 0` and shifting the break back to a space. But the offset bookkeeping (`offset`, `brIndex`, `br_index` computed against `srcText` while cropping `retText`) is exactly the fragile part, and a word-aware break would add more of it. It is simpler to stop editing a string and build the rows as a list. fitText will return `List<String>`, and drawLines will take that list instead of re-splitting a joined string. Both are private, and drawTexts is the only place that connects them, so the public `drawTexts` signature stays as it is.

The wrapping itself goes into a new wrapRow helper that appends pieces of one source row to the list. For each piece it starts with the first character unconditionally. It then keeps appending characters while the running width stays within `width`, adding `label_space` only when the previous character is not a space. That is the same rule drawLine uses to advance `charPos`. If the whole remainder fits, the piece is emitted and the row is done. Otherwise the character at `end` did not fit. I look for the last space at or before it with `lastIndexOf(' ', end)`, trim any run of spaces in front of that position, and emit the piece up to there. If no such space lies after the piece's start, the word is longer than the box, and the piece is broken between characters at `end`. Spaces following a word break are skipped, so the next piece starts with a visible character.

Because every piece takes at least one character, `start` strictly increases, and wrapRow terminates for any `width`, including zero or negative. In the negative example above, "ab" becomes the pieces "a" and "b". The height check then applies as before: it shrinks the font if `min_font_size` allows, otherwise it drops trailing rows. In the "hello world" example, appending stops with "hello worl" at 100 and `end` at the 'd'. The last space is at index 5, so the first piece is "hello". The next piece starts at 'w', "world" measures 50, and the result is "hello" and "world".

A separate measureRow helper gives the width of a finished row the way drawLine lays it out: each character measured alone, plus `label_space` after each non-space character except the last. drawLine uses it for the center and right offsets in place of `measureText(text) + text_width`. That makes alignment agree with both the glyph placement and the wrapper. For "ab c" it still counts two gaps, as the old formula did. For a row ending in a space, the trailing space now counts its gap after the preceding character. That matches what is drawn, and wrapped pieces no longer end in spaces anyway.

Edge cases. An empty source row, as between two newlines, stays one empty piece, so blank lines keep their height exactly as `split("\\n")` kept them before. I keep `text.split("\\n")` as it is, so trailing newlines are still dropped as today. Leading spaces on a source row are kept on its first piece, because trimming only happens at breaks. The case where trimming back reaches the piece's start (a row of spaces followed by a long word) falls back to a character break, so it cannot produce an empty piece or stall. Trailing spaces at the end of a source row that overflows are dropped along with the break.

The height logic keeps its shape. `row_cnt` becomes `lines.size()`, the shrink branch is untouched, and the drop-trailing-rows loop removes list entries while more than one remains. That matches the old behavior of stopping when no "\n" is left, where a single row is returned even if it is taller than the box. Word breaks can produce more rows than character breaks did, so a box with a `min_font_size` may now shrink one or two steps further. That is the intended consequence of keeping words whole.

With the splitting gone, countCroppedChars has nothing left to do. countMatches was only used by it, the old wrap loop and drawLine's gap count, all of which now use measureRow or the incremental width, so both private helpers go away along with the regex imports. An ArrayList import comes in for the row list. In drawLines, the unscaled `label_space` local was never used, so it is dropped with the split.

The rest of the pipeline stays as it is: paint setup, shadow, background and stroke order, the per-character drawing of shadow, fill and stroke, and the baseline arithmetic in drawLines and drawLine. The time formatting through formatText still runs on each pass. Only the choice of break positions and the width used for alignment change, and those are what a caller sees.

A test should pin down "hello world" in a 100 px box with 10 px glyphs becoming "hello"/"world". It should check that a single word wider than the box is broken between characters with no empty rows, and that a negative width returns one character per row instead of hanging. It should confirm that "a\n\nb" keeps its blank middle row, and that centered rows are offset by half of `width` minus measureRow.

@@ -15,11 +15,10 @@
 import com.belribex.entity.HdTextInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * All drawing state lives in static fields that are rebuilt per item, so drawTexts must not run on
@@ -67,9 +66,9 @@
                 applyStroke(hdtextInfo);
 
 
-                String fitText = fitText(hdtextInfo, _Scale);
-
-                drawLines(hdtextInfo, fitText, canvas, _Scale);
+                List<String> rows = fitText(hdtextInfo, _Scale);
+
+                drawLines(hdtextInfo, rows, canvas, _Scale);
             }
         }
 
@@ -116,28 +115,15 @@
     }
 
     /**
-     * patternStr is a regular expression. The callers pass a single space, which matches
-     * literally.
-     */
-    private static int countMatches(String srcStr, String patternStr) {
-        int cnt = 0;
-        Pattern pattern = Pattern.compile(patternStr);
-        Matcher matcher = pattern.matcher(srcStr);
-        while (matcher.find()) {
-            cnt++;
-        }
-        return cnt;
-    }
-
-    /**
      * 根据传入的 HdTextInfo，把文字按 bounds 的宽度分行。
      *
-     * 1：按行判断文字宽度，越界时插入换行符
+     * 1：按行逐字测量宽度（与 drawLine 的排版一致），越界时优先在空格处换行，
+     *    单词比 bounds 还宽时才在字符之间换行
      * 2：判断文字的总高度是否越界
      *      2.1: 如果设置了最小字号且当前字号更大，则字号减 1 后重新分行
      *      2.2: 否则从末尾删除行，直到高度不越界
      */
-    private static String fitText(HdTextInfo hdTextInfo, float scale) {
+    private static List<String> fitText(HdTextInfo hdTextInfo, float scale) {
         // 正常执行文字切割，如果高度超出，则缩小字号重新切割文字
         while (true) {
             // 待处理的文本
@@ -147,7 +133,7 @@
             text = formatText(hdTextInfo.getText_type(), text);
 
             // 分行后的结果
-            String result = text;
+            List<String> lines = new ArrayList<>();
 
             // 行是计算 宽 是否越界
             String[] textRows = text.split("\\n");
@@ -159,50 +145,15 @@
             float line_space = hdTextInfo.getLine_space() * scale;
             float label_space = hdTextInfo.getLabel_space() * scale;
 
-            // 判断宽越界情况，进行换行，换行时需要记录截取长度作为偏移，修正换行符的位置
-            int offset = 0;
-            // A row's width is its glyph widths plus label_space between characters, with no gap
-            // counted after a space. For example, "ab c" has 4 - 1 - 1 = 2 gaps.
+            // Wraps each row to the bounds width. A break goes after the last word that still
+            // fits, so words stay whole; a word wider than the bounds is broken between
+            // characters.
             for (String srcText : textRows) {
-                String textRow = srcText.replace("\n", "");
-
-                // 当前文字的宽度
-                float text_width = fillPaint.measureText(srcText)
-                        + label_space * (textRow.length() - 1 - countMatches(textRow, " "));
-
-                // 文字的内容，随着分割点向后移动
-                String retText = srcText;
-                int brIndex = 0;
-                while (text_width > width) {
-                    // 计算需要裁剪掉的字符数
-                    int crop_cnt = countCroppedChars(retText, label_space);
-                    if (crop_cnt > 0) {
-                        // 添加 "\n"
-                        int br_index = srcText.length() - (crop_cnt-1);
-                        StringBuilder sb = new StringBuilder(result);
-                        sb.insert(offset + br_index + brIndex, "\n");
-                        result = sb.toString();
-
-                        // 裁剪文字
-                        retText = srcText.substring(br_index, srcText.length());
-
-                        // 计算剩余文字的宽
-                        text_width = fillPaint.measureText(retText)
-                                + label_space * (retText.length() - 1 - countMatches(retText, " "));
-
-                        // 记录本行插入的换行符个数
-                        brIndex++;
-                    }
-                }
-
-                // Moves offset to the next row's start in result. That is this row's characters,
-                // plus the newline the split removed, plus the breaks inserted here.
-                offset += srcText.length() + 1 + brIndex;
-
+                wrapRow(srcText, label_space, lines);
             }
 
             // 判断高是否越界，来进行对字号执行缩小，或者删除末尾的行
-            int row_cnt = result.split("\\n").length;
+            int row_cnt = lines.size();
 
             // Example: font 20, 3 rows and line_space 4 give 60 + 8 = 68.
             float text_height = font_size * row_cnt + line_space * (row_cnt - 1);
@@ -217,72 +168,110 @@
                 }
                 else {
                     // 不能再缩小字号，只能删除末尾的行
-                    while (text_height > height) {
-                        // A single remaining row has no newline, so it is returned even when it is
-                        // taller than the bounds.
-                        int rediceIndex = result.lastIndexOf("\n");
-                        if (rediceIndex >= 0 && rediceIndex < result.length()) {
-                            result = result.substring(0, rediceIndex);
-                            row_cnt = result.split("\\n").length;
-
-                            text_height = font_size * row_cnt + line_space * (row_cnt - 1);
-                        } else {
-                            break;
-                        }
+                    while (text_height > height && lines.size() > 1) {
+                        // A single remaining row is returned even when it is taller than the
+                        // bounds.
+                        lines.remove(lines.size() - 1);
+                        row_cnt = lines.size();
+
+                        text_height = font_size * row_cnt + line_space * (row_cnt - 1);
                     }
 
 
-                    return result;
+                    return lines;
                 }
             }
             else {
-                return result;
-            }
-        }
-    }
-
-    /**
-     * 从末尾逐个去掉字符，直到剩余文字宽度不超过 bounds 的宽，返回去掉的字符数
-     */
-    private static int countCroppedChars(String text, float label_space) {
-        String srcText = text.replace("\n", "");
-        int n = srcText.length();
-        int m = countMatches(srcText, " ");
-
-        float text_width = fillPaint.measureText(text)
-                + label_space * (n - 1 - m);
-
-        int i = 0;
-        String sub_str;
-
-
-        // The first pass measures the whole text, so i ends one above the number of dropped
-        // characters. A 10-char text that fits at 8 chars returns 3. The loop also stops when no
-        // characters are left.
-        while (n - i > 0 && text_width > width) {
-            sub_str = text.substring(0, n - i);
-
-            i++;
-
-            int m1 = countMatches(sub_str, " ");
-            int n2 = sub_str.length();
-
-            text_width = fillPaint.measureText(sub_str)
-                    + label_space * (n2 - 1 - m1);
-        }
-
-        return i;
-    }
-
-    private static void drawLines(HdTextInfo hdTextInfo, String result,
+                return lines;
+            }
+        }
+    }
+
+    /**
+     * Splits one row into pieces that each fit the bounds width and appends them to out. Widths
+     * are measured the way measureRow measures them. A break goes at the last space inside the
+     * piece that fits, and the spaces at the break are dropped. When the piece has no space after
+     * its first character, it is broken between characters instead. Every piece holds at least
+     * one character, so the loop always moves forward, even when width is 0 or less. An empty row
+     * stays one empty piece.
+     */
+    private static void wrapRow(String row, float label_space, List<String> out) {
+        int len = row.length();
+        if (len == 0) {
+            out.add(row);
+            return;
+        }
+
+        int start = 0;
+        while (start < len) {
+            // Takes characters while the piece still fits; the first one is always taken.
+            int end = start + 1;
+            float rowWidth = fillPaint.measureText(String.valueOf(row.charAt(start)));
+            while (end < len) {
+                float nextWidth = rowWidth
+                        + fillPaint.measureText(String.valueOf(row.charAt(end)));
+                // 空格后不加字间隔
+                if (row.charAt(end - 1) != ' ') {
+                    nextWidth += label_space;
+                }
+                if (nextWidth > width) {
+                    break;
+                }
+                rowWidth = nextWidth;
+                end++;
+            }
+
+            if (end >= len) {
+                out.add(row.substring(start));
+                return;
+            }
+
+            // The character at end does not fit. Looks for a space at or before it, so the word
+            // it belongs to moves to the next piece whole.
+            int cut = row.lastIndexOf(' ', end);
+            int next = cut + 1;
+            // 去掉换行处前面的空格
+            while (cut > start && row.charAt(cut - 1) == ' ') {
+                cut--;
+            }
+            if (cut <= start) {
+                // No word boundary in this piece, so it is broken between characters.
+                cut = end;
+                next = end;
+            }
+            out.add(row.substring(start, cut));
+
+            // 去掉换行处后面的空格，下一行从可见字符开始
+            while (next < len && row.charAt(next) == ' ') {
+                next++;
+            }
+            start = next;
+        }
+    }
+
+    /**
+     * Width of a row as drawLine lays it out: every character measured on its own, with
+     * label_space after each non-space character except the last one. For "ab c" that is the
+     * four glyph widths plus two label_space gaps.
+     */
+    private static float measureRow(String row, float label_space) {
+        float rowWidth = 0;
+        int len = row.length();
+        for (int i = 0; i < len; i++) {
+            char cha = row.charAt(i);
+            rowWidth += fillPaint.measureText(String.valueOf(cha));
+            if (cha != ' ' && i < len - 1) {
+                rowWidth += label_space;
+            }
+        }
+        return rowWidth;
+    }
+
+    private static void drawLines(HdTextInfo hdTextInfo, List<String> textRows,
                                   Canvas canvas, float _Scale) {
         // 文字大小
         float font_size = fillPaint.getTextSize();
         float line_space = hdTextInfo.getLine_space() * _Scale;
-        float label_space = hdTextInfo.getLabel_space();
-
-        // 行是计算 宽 是否越界
-        String[] textRows = result.split("\\n");
 
         // drawText takes the baseline, so the first row sits one font size down. drawLine adds
         // line_space on top of this.
@@ -297,10 +286,10 @@
     private static void drawLine(HdTextInfo hdTextInfo,
                                  String text, float line_y,
                                  float line_space, Canvas canvas, float scale) {
-        // 计算行内字间距的总宽度，空格后不加字间隔
+        // 计算行的总宽度：逐字测量加字间隔，空格后不加字间隔，与分行时的测量一致
         int textLen = text.length();
         float label_space = hdTextInfo.getLabel_space() * scale;
-        float text_width = label_space * (textLen - 1 - countMatches(text, " "));
+        float row_width = measureRow(text, label_space);
 
         // default is left.
 
@@ -314,10 +303,10 @@
         if (_Align != null) {
             switch (_Align) {
                 case "center":
-                    curPosWidth = (width - (fillPaint.measureText(text) + text_width)) / 2;
+                    curPosWidth = (width - row_width) / 2;
                     break;
                 case "right":
-                    curPosWidth = width - (fillPaint.measureText(text) + text_width);
+                    curPosWidth = width - row_width;
                     break;
                 default:
                     curPosWidth = 0;
